The menu has three entries reserved for links that come from the CMS, and they are meant to stay out of analytics. Today only a comment says so. In code they look like any other alternative entry, complete with an analytics label, so a caller has to list the three constants by hand to tell them apart or to choose the one for the second link. A menu entry should be able to say whether it is a CMS link, which one it is and whether it is reported, and the entry for a given link number should be obtainable. Existing labels, titles and order must stay.

The comment above the `MenuItem` enum carries a rule that the code does not. It says the three additional items are links the CMS adds and that they are not reported. The constants themselves are declared with the same four arguments as their neighbours: `SETTINGS` and `ADDITIONAL_MENU_ITEM_1` are both `MenuItemType.ALTERNATIVE`, both have a label, a title and an icon, and nothing else. Whoever holds a `MenuItem` cannot ask it whether the rule applies.

The label makes this worse rather than better. `ADDITIONAL_MENU_ITEM_2` returns "additional_2" from `getAnalyticsKey()`, which looks like a perfectly good thing to send, and the getter has no comment that warns otherwise. `MenuItemClickTracker` reads that key from the clicked item, so it probably has its own check for the three constants, or it needs one. Either way the knowledge sits in the wrong place: a fourth CMS link added here would be reported by any check that still names only three.

There is a second gap of the same origin. CMS links are naturally handled by position, the first, the second and the third, but the position exists only inside the constant names and inside the label strings. Code that wants the entry for the second link has to write out a switch or build the name as text. Both repeat something this enum ought to know about its own constants.

So I want one fact stored per constant: the number of the CMS link, counted from 1, with 0 for the fixed entries. From it everything else follows. `isAdditional()` is true when the number is above 0, `getAdditionalNumber()` returns it, `isReported()` is the opposite of `isAdditional()`, and `forAdditionalNumber()` goes from a number back to the entry. A single stored value cannot contradict itself, whereas a separate boolean for reporting next to a number could.

I considered a few shortcuts that the present lines suggest. Testing whether the label starts with "additional_" would work today, but it makes a text that exists for another purpose carry meaning, and a renamed label would silently change the behaviour. Computing the number from `ordinal()` relative to the first additional constant depends on the three staying next to each other, and the order of this enum already has a job, namely `getOrder()`. A new `MenuItemType` value would be tempting too, but `MenuPresenterImpl` compares the type with `ALTERNATIVE`, so the CMS links would stop matching there. An explicit argument on the three constants has none of these side effects.

Clearing the label of the three entries, so that there is nothing to report, is also out. `DeepLinkActivity` compares `getAnalyticsKey()` with the host of a link through `equalsIgnoreCase`, called on the key itself, so a null there would fail with an exception and an empty string would change which hosts match. The labels stay as they are, and instead the getter gets a comment saying that a label being present does not mean the entry is reported, and that `isReported()` is the thing to ask.

To keep the fixed entries untouched I leave the four-argument constructor in place and let it delegate to a new five-argument one with 0. Only the three CMS constants pass a number. That way `SETTINGS` and the others read exactly as before, and someone adding an ordinary entry later does not have to know that the number exists. Both constructors belong to an enum and are therefore private to it, so no caller is concerned.

In concrete values: for `ADDITIONAL_MENU_ITEM_2` the present getters give the type `ALTERNATIVE`, the label "additional_2", the shared title resource, the icon `ic_menu_item` and the order 14, and that is all. Afterwards those answers are identical, and in addition `isAdditional()` is true, `getAdditionalNumber()` is 2 and `isReported()` is false. For `SETTINGS` the label is still "settings", the number is 0, `isAdditional()` is false and `isReported()` is true. In the other direction, `forAdditionalNumber(2)` returns `ADDITIONAL_MENU_ITEM_2`.

The lookup has one trap, which is 0. Comparing only the stored number would make `forAdditionalNumber(0)` return the first fixed entry, `OVERVIEW`, which is nonsense for a caller that counts from 0 by mistake. The loop therefore also requires `isAdditional()`, and 0 yields null just as a negative number does. A number above 3 yields null as well. I prefer null to an exception because the number of links is decided in the CMS, not in the app, and a fourth link with no place in the menu is something to skip rather than a programming error. The comment on the method states this, since callers have to handle it.

Order and identity are not affected. No constant moves, so `ordinal()` and with it `getOrder()` return what they return now, with `MORE` still after the three CMS entries. Java serializes an enum constant by its name alone, so an extra field on the constants does not alter how a `MenuItem` is written or read.

A test should pin three things. Each number from 1 to 3 leads to its constant and that constant reports the same number back. The numbers 0, -1 and 4 give null. And over all `values()`, exactly the three additional entries answer false to `isReported()`, while their labels remain "additional_1" to "additional_3". Moving the click tracker over to `isReported()` is a sensible follow-up, but how it filters today still has to be checked first.

@@ -43,8 +43,9 @@
 
     /**
      * The entries the menu knows, in the order the "more" menu lists them. Each has its title, its
-     * icon and the label it is reported under in analytics. The three additional items are links
-     * the CMS adds; they are not reported.
+     * icon and the label it is reported under in analytics. The three additional items are places
+     * for links the CMS adds, numbered from 1; they are not reported. All others are fixed entries
+     * of the app and have no such number.
      */
     public enum MenuItem {
         OVERVIEW(MenuItemType.TAB, "overview", R.string.menu__overview, R.drawable.ic_menu_item),
@@ -60,27 +61,43 @@
         WEBSHOP(MenuItemType.ALTERNATIVE, "webshop", R.string.menu__webshop, R.drawable.ic_menu_item),
         INFLIGHT(MenuItemType.ALTERNATIVE, "inflight", R.string.menu__inflight, R.drawable.ic_menu_item),
         SETTINGS(MenuItemType.ALTERNATIVE, "settings", R.string.menu__settings, R.drawable.ic_menu_item),
-        ADDITIONAL_MENU_ITEM_1(MenuItemType.ALTERNATIVE, "additional_1", R.string.menu__additional_item, R.drawable.ic_menu_item),
-        ADDITIONAL_MENU_ITEM_2(MenuItemType.ALTERNATIVE, "additional_2", R.string.menu__additional_item, R.drawable.ic_menu_item),
-        ADDITIONAL_MENU_ITEM_3(MenuItemType.ALTERNATIVE, "additional_3", R.string.menu__additional_item, R.drawable.ic_menu_item),
+        ADDITIONAL_MENU_ITEM_1(MenuItemType.ALTERNATIVE, "additional_1", R.string.menu__additional_item, R.drawable.ic_menu_item, 1),
+        ADDITIONAL_MENU_ITEM_2(MenuItemType.ALTERNATIVE, "additional_2", R.string.menu__additional_item, R.drawable.ic_menu_item, 2),
+        ADDITIONAL_MENU_ITEM_3(MenuItemType.ALTERNATIVE, "additional_3", R.string.menu__additional_item, R.drawable.ic_menu_item, 3),
         MORE(MenuItemType.TAB, "more", R.string.menu__more, R.drawable.menu_icon);
 
         private final MenuItemType type;
         private final String analyticsKey;
         private final int title;
         private final int icon;
+        /** The number of the CMS link, from 1, or 0 for a fixed entry. */
+        private final int additionalNumber;
 
         MenuItem(MenuItemType type, String analyticsKey, int title, int icon) {
+            this(type, analyticsKey, title, icon, 0);
+        }
+
+        MenuItem(MenuItemType type, String analyticsKey, int title, int icon, int additionalNumber) {
             this.type = type;
             this.analyticsKey = analyticsKey;
             this.title = title;
             this.icon = icon;
+            this.additionalNumber = additionalNumber;
         }
 
         public MenuItemType getType() {
             return type;
         }
 
+        /** Whether the entry is reported in analytics. Links the CMS adds are not. */
+        public boolean isReported() {
+            return !isAdditional();
+        }
+
+        /**
+         * The label of the entry. Every entry has one, also those that are not reported; ask
+         * {@link #isReported()} before sending it to analytics.
+         */
         public String getAnalyticsKey() {
             return analyticsKey;
         }
@@ -95,6 +112,31 @@
             return icon;
         }
 
+        /** Whether the entry is a place for a link the CMS adds. */
+        public boolean isAdditional() {
+            return additionalNumber > 0;
+        }
+
+        /** The number of the CMS link the entry stands for, from 1, or 0 for a fixed entry. */
+        public int getAdditionalNumber() {
+            return additionalNumber;
+        }
+
+        /**
+         * The entry for a link the CMS adds.
+         *
+         * @param number the number of the link, from 1
+         * @return the entry, or null when the menu has no place for a link of that number
+         */
+        public static MenuItem forAdditionalNumber(int number) {
+            for (MenuItem item : values()) {
+                if (item.isAdditional() && item.additionalNumber == number) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** The place of the entry in the "more" menu, lowest first. */
         public int getOrder() {
             return ordinal();
